The Italian help for the blackout verbs shows only the simplest calls in its examples. For the listing verbs (get_blackout_targets, get_blackout_details, get_blackouts), no example uses -noheader, -script or -format, even though each verb documents them. Nothing shows -hostnames given as a semicolon list, which is the form its usage line gives. For create_blackout, no example passes -description.

Anyone writing scripts has to work out the -format syntax from the option text alone. The examples should show these options in working calls, each with a short Italian explanation of the result.

Each verb's help in this bundle ends with an "Esempi:" section, and the examples are the part users actually copy. Only two of the listing examples pass just the required name. The get_blackout_targets examples use -name alone, then -name with -createdby=joe. The get_blackout_details examples follow the same two-call pattern. The get_blackouts examples use no filter, -target, and -hostnames. None of them shows how to get output a script can parse. That is the main reason someone would look at -noheader, -script or -format in the first place.

I don't think the option descriptions need changing. The gap is that the descriptions never turn into a command line. The -format argument in particular has a nested syntax, with name:, column_separator: and row_separator: joined by semicolons inside one quoted value. A worked example is far easier to follow than that grammar. For the -hostnames filter, the only multi-host example repeats the option twice. A reader who sees a list in the usage line gets no example of the list form itself.

create_blackout has the same gap for -description. Its examples cover schedules, -propagate_targets and -jobs_allowed, but never attach a description. One extra example at the end of the last create_blackout example string fills that gap. It reuses a schedule form the neighbouring examples already use, "duration:1:", so it adds no new syntax. It also states plainly that the description does not affect the schedule, so nobody reads it as a schedule argument.

I am adding these as extra text in the existing values, not as new keys. The key names have to match the sibling locale bundles exactly for fallback to work. A new key such as a separate examples entry would exist only in Italian, and whatever code prints the help probably asks for a fixed set of key names anyway. Extending the existing strings keeps every key the same and every caller's getString call working as before. Only the returned text gets longer.

For get_blackout_targets I split the new material into two spots. Right after the current-user example, I add a call with -script and -noheader and explain that it prints one record per line with tab-separated fields and no header. At the end I add a -format="name:csv" call. The string becomes a progression from plain, to scripted, to CSV. For get_blackout_details the new example uses -format with a custom column separator, "name:script;column_separator:|". This shows the nested syntax that the bare -format option leaves abstract.

For get_blackouts, I add a -target example combining -noheader with -format="name:csv" right after the existing -target example, since it refines that filter. At the very end, after the example that passes -hostnames twice, I add the single-option form -hostnames="myhost.example;yourhost.example". I describe it as equivalent to the previous example, which is what the "host1;host2;..." shape in the usage line implies. I keep the host names the example already uses so the two examples can be compared directly.

The mechanics need care because each value is a chain of concatenated literals. Wherever I append after what is currently the last literal, that literal changes from ending in "\n" with no plus sign to ending in "\n\n" +. The blank line keeps the examples separated the same way the existing ones are. The new final literal ends in a single "\n" with no trailing plus. Insertions in the middle of a chain, after a literal that already ends in "\n\n" +, need no change to their neighbours. Accented letters stay as \u00E0, \u00F9 and similar escapes, like the rest of the file.

Here is what a lookup returns before and after. Today, getString("GET_BLACKOUT_TARGETS_USAGE") ends with "...creata dall'utente joe.\n". After the change, its last example is the -format="name:csv" call and its explanation, and the -script -noheader example sits between the current-user example and the joe example. getString("GET_BLACKOUTS_USAGE_3") currently ends with "sull'host myhost.example o sull'host yourhost.example.\n". Afterwards that sentence ends in "\n\n" and the semicolon-list example follows it. getString("CREATE_BLACKOUT_USAGE_10") gains the b7 example after the current closing sentence about jobs not being allowed.

I keep one constraint in mind. Some existing examples use "repeat=1d" or "days=" where the grammar asks for a colon, and a few explanation lines contain a literal backslash-n. Those are inconsistencies in the existing text, and correcting them is a separate concern from documenting missing options. I leave them alone so this change stays about examples. My new lines use the documented colon syntax throughout, and only real newlines.

The same examples should probably go into the other locale bundles in this family. Otherwise the help would differ between languages, and a user switching locale would see a different set of examples. That is follow-up work outside this class. Nothing breaks in the meantime, because no key is added and fallback still works key by key.

For a test, I would load the bundle with ResourceBundle.getBundle and an Italian locale, then check a few things. Every key still resolves. GET_BLACKOUT_TARGETS_USAGE contains "-script -noheader" and "name:csv". GET_BLACKOUT_DETAILS_USAGE contains "column_separator:|". GET_BLACKOUTS_USAGE_3 contains the semicolon host list. CREATE_BLACKOUT_USAGE_10 contains "-description=". I would also check that no value contains the two-character sequence backslash followed by n inside my new examples, and that each usage value still ends with a newline. The help printer probably concatenates the numbered parts directly, so a missing trailing newline would glue two sections together.

The summaries, the group heading, getContents and the class comments all stay as they are. The comments describe key families and lookup behaviour, and both are unchanged, so no comment becomes false. The only visible difference for users is longer help text for create_blackout, get_blackout_targets, get_blackout_details and get_blackouts.

@@ -265,7 +265,15 @@
                     "      con avvio alle 13.30 nelle seguenti date di ogni anno:\n" +
                     "      03-02, 04-22, 09-23.\n" +
                     "      La sospensione attivit\u00E0 durer\u00E0 2 ore ogni volta.\n" +
-                    "      Non \u00E8 consentita l'esecuzione dei job durante le sospensioni attivit\u00E0.\n"
+                    "      Non \u00E8 consentita l'esecuzione dei job durante le sospensioni attivit\u00E0.\n\n" +
+                    "    emcli create_blackout -name=b7 -add_targets=database2:oracle_database\n" +
+                    "          -schedule=\"duration:1:\"\n" +
+                    "          -reason=\"good reason6\"\n" +
+                    "          -description=\"Applicazione patch al database\"\n" +
+                    "      Crea la sospensione attivit\u00E0 b7 per le destinazioni specificate (database2)\n" +
+                    "      con avvio immediato e durata di 1 ora, associandovi la descrizione\n" +
+                    "      indicata. La descrizione \u00E8 solo informativa e non influisce\n" +
+                    "      sulla pianificazione della sospensione attivit\u00E0.\n"
     },
     { "DELETE_BLACKOUT_SUMMARY",          "\t  -- elimina una sospensione attivit\u00E0"},
     { "DELETE_BLACKOUT_USAGE",
@@ -346,8 +354,16 @@
                     "  Esempi:\n" +
                     "    emcli get_blackout_targets -name=blackout1\n" + 
                     "      Elenca le destinazioni nella sospensione attivit\u00E0 blackout1 creata dall'utente corrente.\n\n" +
+                    "    emcli get_blackout_targets -name=blackout1 -script -noheader\n" +
+                    "      Elenca le destinazioni nella sospensione attivit\u00E0 blackout1 creata dall'utente corrente,\n" +
+                    "      una per riga, con i campi separati da tabulazione e senza intestazioni\n" +
+                    "      di colonna, in un formato adatto ad essere analizzato mediante script.\n\n" +
                     "    emcli get_blackout_targets -name=blackout1 -createdby=joe\n" +
-                    "      Elenca le destinazioni nella sospensione attivit\u00E0 blackout1 creata dall'utente joe.\n"
+                    "      Elenca le destinazioni nella sospensione attivit\u00E0 blackout1 creata dall'utente joe.\n\n" +
+                    "    emcli get_blackout_targets -name=blackout1 -format=\"name:csv\"\n" +
+                    "      Elenca le destinazioni nella sospensione attivit\u00E0 blackout1 creata dall'utente corrente\n" +
+                    "      in formato CSV, con la virgola come separatore di colonna\n" +
+                    "      e l'accapo come separatore di riga.\n"
     },
     { "GET_BLACKOUT_DETAILS_SUMMARY",     " -- ottiene informazioni dettagliate di una sospensione attivit\u00E0"},
     { "GET_BLACKOUT_DETAILS_USAGE",   
@@ -389,7 +405,13 @@
                     "      creata dall'utente corrente.\n\n" +
                     "    emcli get_blackout_details -name=blackout1 -createdby=joe\n" +
                     "      Mostra informazioni dettagliate per la sospensione attivit\u00E0 blackout1\n" +
-                    "      creata dall'utente joe.\n"
+                    "      creata dall'utente joe.\n\n" +
+                    "    emcli get_blackout_details -name=blackout1\n" +
+                    "          -format=\"name:script;column_separator:|\"\n" +
+                    "      Mostra informazioni dettagliate relative alla sospensione attivit\u00E0 blackout1\n" +
+                    "      creata dall'utente corrente, con i campi separati dal carattere \"|\"\n" +
+                    "      e l'accapo come separatore di riga, in un formato adatto\n" +
+                    "      ad essere analizzato mediante script.\n"
     },
     { "GET_BLACKOUTS_SUMMARY",            "\t  -- elenca le sospensioni attivit\u00E0"},
     { "GET_BLACKOUTS_USAGE_1",     
@@ -443,13 +465,20 @@
                     "      Mostra tutte le sospensioni attivit\u00E0 con alcuni dettagli.\n\n" +
                     "    emcli get_blackouts -target=database2:oracle_database\n" +
                     "      Mostra tutte le sospensioni attivit\u00E0 che riguardano la destinazione database2:oracle_database.\n\n" +
+                    "    emcli get_blackouts -target=database2:oracle_database\n" +
+                    "          -noheader -format=\"name:csv\"\n" +
+                    "      Mostra le stesse sospensioni attivit\u00E0 dell'esempio precedente in formato CSV,\n" +
+                    "      senza intestazioni di colonna, una sospensione attivit\u00E0 per riga.\n\n" +
                     "    emcli get_blackouts -hostnames=myhost.example\n" +
                     "      Mostra tutte le sospensioni attivit\u00E0 che riguardano alcune destinazioni\n" +
                     "      sull'host myhost.example.\n\n" +
                     "    emcli get_blackouts -hostnames=\"myhost.example\"\n" +
                     "          -hostnames=\"yourhost.example\"\n" +
                     "      Mostra tutte le sospensioni attivit\u00E0 che riguardano alcune destinazioni\n" +
-                    "      sull'host myhost.example o sull'host yourhost.example.\n" 
+                    "      sull'host myhost.example o sull'host yourhost.example.\n\n" +
+                    "    emcli get_blackouts -hostnames=\"myhost.example;yourhost.example\"\n" +
+                    "      Equivale all'esempio precedente: gli host sono specificati\n" +
+                    "      in un'unica lista separata da punto e virgola.\n" 
     },
     { "GET_BLACKOUT_REASONS_SUMMARY",     " -- elenca tutte le cause di sospensione attivit\u00E0"},
     { "GET_BLACKOUT_REASONS_USAGE",
